When the video detail tests fail while waiting for the page to load or for a request to reach the local server, the failure is a bare assertion error with no text. It should say what was expected and which requests the server actually received, so that a missing request can be told apart from a wrong one without a debugger. The checks themselves must stay as strict as they are.

Four checks here depend on what passes between the page and the server: the wait for activity.model in open, the immediate look for the detail request, and the waits for the comment and applaud requests. All four hand assertTrue a plain boolean, so a failure is an AssertionError without a message. The stack trace gives the line, but the evidence that explains it, server.requests, is thrown away. A page that never asks for comments and a page that asks with the wrong id look exactly the same.

Take the comment wait. Suppose the only comment request in server.requests is /mag/circle/v1/video/showCommentv2?content_id=22. The prefix matches but content_id=21 is absent, so the wait runs out and the present line fails with nothing to read. With the new lines the message says that no request to /mag/circle/v1/video/showCommentv2 contains content_id=21, and then prints what the server got, where the 22 stands out at once. If the server received nothing at all, the printed collection is empty, which points to the page and not to its parameters.

The obvious shortcut is to add a message as the first argument of the existing assertTrue calls. That goes wrong for the waits: Java evaluates arguments left to right, so the text would be built before TestApp.await starts and would list the requests as they stood then, leaving out whatever arrived during the wait. I therefore store the result of the wait first and build the message afterwards. The comment and applaud waits have the same shape, a path prefix plus a fragment, so they share one helper, assertRequested. The model wait tests a different condition and keeps its own two lines in open.

The detail request check does not wait today, and I leave it that way. Sending it through the helper would give it extra time and so make it slightly more lenient. Since nothing is awaited there, the message can sit directly in the assertion. The conditions keep their prefixes and fragments, including the loose "21" for the applaud request, because tightening that depends on how the applaud call sends its id, which is a separate question.

The text relies on server.requests printing its entries when joined to a string. It is already streamed as strings, so it is probably an ordinary collection, and printing it reads it much as the existing stream calls do. I also take it that TestApp.await returns false when time runs out, as the present assertTrue around it implies; if it throws instead, the new text never appears, so that is worth confirming. No new test case is needed. Temporarily changing an expected fragment, say to content_id=99, is enough to see that the message reads well.

@@ -68,24 +68,38 @@
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         // Later checks read views that are filled from the detail reply, so the test holds until
         // model is set and fails if it never is.
-        assertTrue(TestApp.await(() -> activity.model != null));
+        // The message is built after the wait, so it also lists requests that came in meanwhile.
+        boolean loaded = TestApp.await(() -> activity.model != null);
+        assertTrue("detail model was never set, server got " + server.requests, loaded);
         return activity;
+    }
+
+    /**
+     * Waits for a request that starts with path and contains part. If none comes, the failure names
+     * both and lists what the server did get, which tells a request that was never sent from one
+     * sent with other parameters. The list is read only once the wait is over.
+     */
+    void assertRequested(String path, String part) throws Exception {
+        boolean seen = TestApp.await(() -> server.requests.stream().anyMatch(r -> r.startsWith(path) && r.contains(part)));
+        assertTrue("no request to " + path + " containing " + part + ", server got " + server.requests, seen);
     }
 
     @Test
     public void freeVideoShowsItsInfoCommentsAndTakesAnApplaud() throws Exception {
         VideoDetailActivity activity = open("\"is_free\":true,\"video_url\":\"https://v.example/21.mp4\"");
         // The contentId extra must reach the server as video_content_id.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(DETAIL) && r.contains("video_content_id=21")));
+        // The model is already set here, so this request is checked at once, without a wait.
+        assertTrue("no detail request containing video_content_id=21, server got " + server.requests,
+                server.requests.stream().anyMatch(r -> r.startsWith(DETAIL) && r.contains("video_content_id=21")));
         View top = activity.videoDetailTopDataView.getRootView();
         assertEquals("Sea", ((TextView) top.findViewById(R.id.video_title)).getText().toString());
         assertEquals(View.GONE, activity.vipBoxV.getVisibility());
         // Comments come from a separate showCommentv2 request keyed by content_id, so that request
         // is awaited rather than checked at once.
-        assertTrue(TestApp.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/video/showCommentv2") && r.contains("content_id=21"))));
+        assertRequested("/mag/circle/v1/video/showCommentv2", "content_id=21");
 
         activity.findViewById(R.id.applauds_icon).performClick();
-        assertTrue(TestApp.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/video/contentAddApplaud") && r.contains("21"))));
+        assertRequested("/mag/circle/v1/video/contentAddApplaud", "21");
     }
 
     @Test
